On the book ideas list, tapping the heart shows nothing until the server answers, so on a slow connection people tap again, and the second tap sends the opposite request. If a like fails, the row also remembers the wrong state, and the next tap sends an unlike for an idea that was never liked. A tap should change the heart and its count immediately, and further taps on that idea should do nothing until the answer arrives. If the like or unlike does not go through, the row should return to its confirmed state, so the next tap is a proper retry.

The like area of each row keeps its own `liked` flag inside the click listener. The flag is copied from `model.interaction.liked` when the row is bound, and every click flips it before `sendLike` is called. Nothing on the row is redrawn at that moment. The heart and the number come only from the bind code, which reads `model.interaction`, and a tap changes the model only after a successful reply, in the success branch of `handleLikeResult` and in the subscriber to the `EBookLikeStatusSyncEvent` it posts.

That gives two sources of truth. The listener's flag holds what was last asked for, and the model holds what the server last agreed to. They agree after a success, because the posted `EBookLikeStatusSyncEvent` leads to a redraw and so to a fresh copy of the flag. They disagree after every other outcome, because `onTaskFailure` and `onCancel` are empty, a null result only shows a toast, and an unsuccessful reply does nothing at all.

Take an idea with 4 likes that I have not liked. I tap, the flag becomes true and likeType "1" goes out. Suppose the request fails. The row still shows 4 and an empty heart, yet the flag stays true. I tap again to retry, and the listener takes its first branch and sends "0", an unlike for something I never liked. Only a third tap, or a rebind of the row in between, sends "1" again.

The slow case is just as awkward. With the same idea and a slow connection, the first tap sends "1" and the row does not react. The natural second tap sends "0" while the first is still out. If both succeed, the count goes up and comes back down, and I end where I started, having meant to like the idea.

What I want is for the row to show the requested state at once and for the model to keep only confirmed state. So I record the outstanding request separately: `pendingLikes` maps an idea id to the state the tap asked for. Drawing consults that map first and falls back to the model. The listener no longer needs a flag, since the next request is always the opposite of `model.interaction.liked`, which is by definition the last confirmed value.

The obvious alternative is to change `model.interaction` straight away and reverse it on failure. I decide against it because the sync event already has a subscriber that adjusts the count, as the comment on `sendLike` says. Changing the model at tap time would count the like twice unless that subscriber changed too. Reversal is also not exact when the count has a floor: a liked idea with a count of 0 would stay at 0 on unlike and come back as 1. With a separate pending entry, undoing means forgetting the entry, and there is no arithmetic to reverse.

Painting the heart directly on the holder without recording anything would be cheaper still, but it would not last. Any redraw of the list while the request is out would bind from the model and flip the heart back, and a recycled row would do the same. Because the bind code itself reads the pending state through `bindLike`, a rebind in the middle of a request shows the same thing as the tap did.

The displayed count follows from the displayed state. If the pending state matches the model, the count is `interaction.type` as it stands. If it differs, the count is one more for a like, or one less for an unlike, never below zero. In my example the row goes from 4 to 5 at the tap. On success the entry is dropped, the event goes out, and the confirmed count becomes 5, so nothing visibly moves. On failure the entry is dropped and the row reads 4 with an empty heart, and the next tap sends "1". A slow double tap now sends a single "1", because the second click finds the entry and returns.

Every way a request can end has to clear the entry, or the heart would stop responding for that idea. I clear it in `onTaskComplete` before the result is looked at, so the null result, the unsuccessful reply and a reply without `data.information` are all covered in one spot, and I clear it in `onTaskFailure` and `onCancel` as well. Clearing twice is harmless. This relies on `LikeTask` always calling one of those three, on the main thread; that is probably so, since the completion path already shows toasts, but it is worth confirming.

On success, clearing triggers one redraw and the sync event then triggers another. If the callback runs on the main thread and the subscriber is called directly, both fall in the same turn, so no frame should show the old count in between. The order matters all the same: the entry must be gone before the event is handled, otherwise a row could be drawn with both the new model and a stale request.

I key the map by `String.valueOf(model.content)`, the same value that goes out as `commentId`. Using the id rather than the row position means rows may move or be rebound without confusion. It also means two rows for the same idea share one pending state and cannot send competing requests. The second such row would pick up the new look only at its next bind, which is acceptable because duplicates are unlikely.

Some things stay as they are. The login check still comes first, so a logged-out tap starts the login flow and records nothing. The request parameters keep their names and values, with "1" for like, "0" for unlike and "9" for the content type. The points message and the network error toast keep their conditions and text, and the event is still posted only on a confirmed result. I add no message for `onTaskFailure`, since the heart going back already tells the user and a second toast could double up with the existing one.

One side effect is worth stating. The present listener reads `model.interaction.type` into an unused variable, so a tap on an idea without an interaction object throws. The new listener has to read the confirmed state, so it returns early when there is none. The comment area still hands the model to the detail page, and during a request that model now carries the confirmed state, as it does today.

A test should drive the click listener with a controllable task. It should check that one tap on an unliked idea with 4 likes shows 5 and a filled heart, that a second tap before the reply sends nothing, and that success leaves 5 with exactly one event posted. It should then end the request through failure, cancel, a null result and an unsuccessful reply in turn, expecting 4 and an empty heart each time and likeType "1" on the following tap. A rebind during the request, and an unlike at a count of 0, complete the set.

@@ -311,6 +311,13 @@
      */
     class EBookIdeaAdapter extends BaseQuickAdapter<ThoughtModel, BaseViewHolder> {
 
+        /**
+         * Likes and unlikes still waiting for the server, from idea id to the state the tap asked
+         * for. Rows are drawn with these on top of the model, which changes only after a
+         * successful reply.
+         */
+        private final Map<String, Boolean> pendingLikes = new HashMap<>();
+
         public EBookIdeaAdapter() {
             super(R.layout.item_for_ebook_ideas_recycler);
         }
@@ -335,16 +342,10 @@
 
             }
 
-            ImageView likeIv = holder.getView(R.id.iv_item_for_ebook_ideas_recycler_like);
             // The count texts and the heart icon are set only when interaction is present.
             if (model.interaction != null) {
-                holder.setText(R.id.tv_item_for_ebook_ideas_recycler_like_count, String.valueOf(model.interaction.type));
+                bindLike(holder, model);
                 holder.setText(R.id.tv_item_for_ebook_ideas_recycler_comment_count, String.valueOf(model.interaction.count));
-                if (model.interaction.liked) {
-                    likeIv.setImageResource(R.drawable.icon_ebook_ideas_comment_heart);
-                } else {
-                    likeIv.setImageResource(R.drawable.icon_ebook_ideas_comment_unheart);
-                }
             }
 
             // Opens the comment editor for this idea; this needs a user on the model and a
@@ -421,10 +422,6 @@
             });
 
             holder.getView(R.id.ll_item_for_ebook_ideas_recycler_like).setOnClickListener(new View.OnClickListener() {
-                // Like state captured when the row is bound. Each click flips it and sends
-                // likeType 1 to like or 0 to unlike; it is reset only when the row is bound again.
-                boolean liked = model.interaction != null && model.interaction.liked;
-
                 @Override
                 public void onClick(View v) {
 
@@ -433,16 +430,17 @@
                         return;
                     }
 
-                    int likeCount = model.interaction.type;
-                    String likeType;
-                    if (liked) {
-                        liked = false;
-                        likeType = "0";
-                    } else {
-                        likeType = "1";
-                        liked = true;
-                    }
-                    sendLike(v.getContext(), likeType, model);
+                    // One request per idea at a time: taps are ignored until the reply arrives.
+                    String ideaId = String.valueOf(model.content);
+                    if (model.interaction == null || pendingLikes.containsKey(ideaId)) {
+                        return;
+                    }
+
+                    // Asks for the opposite of the confirmed state and shows it right away.
+                    boolean like = !model.interaction.liked;
+                    pendingLikes.put(ideaId, like);
+                    bindLike(holder, model);
+                    sendLike(v.getContext(), like, model);
                 }
             });
 
@@ -456,16 +454,57 @@
         }
 
         /**
+         * Draws the heart and the like count, preferring a pending request over the model. The
+         * model must have an interaction.
+         */
+        private void bindLike(BaseViewHolder holder, ThoughtModel model) {
+            ImageView likeIv = holder.getView(R.id.iv_item_for_ebook_ideas_recycler_like);
+            if (shownLiked(model)) {
+                likeIv.setImageResource(R.drawable.icon_ebook_ideas_comment_heart);
+            } else {
+                likeIv.setImageResource(R.drawable.icon_ebook_ideas_comment_unheart);
+            }
+            holder.setText(R.id.tv_item_for_ebook_ideas_recycler_like_count, String.valueOf(shownLikeCount(model)));
+        }
+
+        private boolean shownLiked(ThoughtModel model) {
+            Boolean pending = pendingLikes.get(String.valueOf(model.content));
+            return pending != null ? pending : model.interaction.liked;
+        }
+
+        /**
+         * Confirmed count, moved by one when a pending request differs from the confirmed state;
+         * never below zero.
+         */
+        private int shownLikeCount(ThoughtModel model) {
+            int count = model.interaction.type;
+            boolean liked = shownLiked(model);
+            if (liked == model.interaction.liked) {
+                return count;
+            }
+            return liked ? count + 1 : Math.max(0, count - 1);
+        }
+
+        /**
+         * Forgets the pending request of this idea, so its row shows the model again and accepts
+         * taps.
+         */
+        private void endPendingLike(ThoughtModel model) {
+            pendingLikes.remove(String.valueOf(model.content));
+            notifyDataSetChanged();
+        }
+
+        /**
          * Sends a like or unlike for the idea whose id is in model.content, with likeContentType
-         * fixed at 9. On a successful reply it stores the new liked state and posts
-         * EBookLikeStatusSyncEvent, whose subscriber in the activity adjusts the count and redraws
-         * the list.
+         * fixed at 9. Every outcome ends the pending state. On a successful reply it stores the
+         * new liked state and posts EBookLikeStatusSyncEvent, whose subscriber in the activity
+         * adjusts the count and redraws the list.
          */
-        private void sendLike(final Context context, String likeType, final ThoughtModel model) {
+        private void sendLike(final Context context, final boolean like, final ThoughtModel model) {
 
             Map<String, String> params = new HashMap<>();
             params.put("commentId", String.valueOf(model.content));
-            params.put("likeType", likeType);
+            params.put("likeType", like ? "1" : "0");
             params.put("likeContentType", "9");
 
             new LikeTask(context, new TaskListener3() {
@@ -476,17 +515,20 @@
 
                 @Override
                 public void onTaskComplete(TaskListener task, Object result, Exception exception) {
+                    // Ended before the result is handled, so that the sync event is drawn from
+                    // the model alone.
+                    endPendingLike(model);
                     handleLikeResult(task, (LikeActionResult) result, exception);
                 }
 
                 @Override
                 public void onTaskFailure(String errorMsg) {
-
+                    endPendingLike(model);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    endPendingLike(model);
                 }
 
 
@@ -504,15 +546,9 @@
                             if (tips != null && !TextUtils.isEmpty(tips)) {
                                 ToastUtil.show(context, tips);
                             }
-                            // The likeType read back from params decides which state is stored and
-                            // broadcast.
-                            if ("1".equals(params.get("likeType"))) {
-                                model.interaction.liked = true;
-                                EventBus.getDefault().post(new EBookLikeStatusSyncEvent(model.content, true));
-                            } else if ("0".equals(params.get("likeType"))) {
-                                model.interaction.liked = false;
-                                EventBus.getDefault().post(new EBookLikeStatusSyncEvent(model.content, false));
-                            }
+                            // The requested state is now confirmed, so it is stored and broadcast.
+                            model.interaction.liked = like;
+                            EventBus.getDefault().post(new EBookLikeStatusSyncEvent(model.content, like));
                         }
                     }
                 }
